When a lesson vocabulary card is open, its Japanese example sentence is plain text in a single style, so nothing shows where the word being studied stands in it. A learner has to find it unaided, which is hardest when the sentence uses an inflected form such as 食べます for 食べる. Please make the card's word stand out inside the example sentence, including common inflected forms of words written with kanji. If the word cannot be placed with reasonable confidence, the sentence should look as it does today. The wording and what the speak button reads must not change.

The open card prints its example with a bare Text call on dto.exJa at 14 sp. The whole sentence therefore has one weight and one colour. The example is there to show dto.expr in use, yet nothing connects the two on screen. A beginner reading 朝ご飯を食べます。 under the word 食べる has to work out alone that 食べ is the part that matters.

Both strings are already on the DTO, so the card can make the connection itself. I do not want a marked-up sentence from the server or a new field, since that turns a display matter into a data change. I also leave the constructor parameters as they are: LessonScreen builds the card from the item, the expanded flag, the learned set and onLearn, and that call should go on compiling untouched.

The obvious approach is to look for dto.expr in dto.exJa and style the hit. That works for nouns and for verbs in dictionary form, but it misses 食べます, because 食べる does not occur there. Verbs and adjectives are where a learner needs the help most, so a plain search would fail in the most useful cases. A full answer is a morphological analyser, which is far too heavy for one line on a card.

Between those two sits a simple property of written Japanese: inflection changes the kana at the end of a word and normally leaves the kanji alone. So when the whole word is not found, I shorten it from the end, one hiragana at a time, and stop at its last kanji. The longest stem is tried first. For 食べる the candidates are 食べ and then 食; for 新しい they are 新し and then 新. A word such as 引っ越す stops at 引っ越 and never shrinks to 引っ, which would match unrelated verbs.

Shortening brings its own danger. With 行く and 銀行へ行きます。, the full word is absent and the stem is the single character 行, whose first occurrence is inside 銀行. Marking that would teach something wrong, which is worse than marking nothing. So a stem counts only where no kanji touches it on either side. The 行 at index 1 has 銀 before it and is passed over; the one at index 3 sits between へ and き and is accepted, giving the range 3..3.

The full word gets a gentler rule. I prefer a place where it stands free of other kanji, but a longer word that exists only inside a compound is still worth marking: 会議 in 会議室 really is that word. So for words of more than one character I fall back to the first plain occurrence. A single-character word gets no such fallback, because 日 inside 日本 is not the word being studied. The fallback also covers する in 勉強する, where a kanji always stands directly in front.

Following 食べる and 朝ご飯を食べます。 through both versions makes the difference concrete. Today the output is nine characters in one style. With the new lookup, 食べる is not found, the kanji root is 食, the two-character stem 食べ is found at index 4 between を and ま, and the range is 4..5. Those two characters are drawn bold in the theme's primary colour, and the other seven keep the look they have now.

Some words stay unmarked, and I accept that. A word without kanji is matched only as written, so おいしい is not found in おいしかった; cutting kana words down would soon leave fragments that match anywhere. A stem right after another kanji, as in 毎日走ります for 走る, is also skipped. In these cases the range is null, no span is applied, and the sentence appears as it does now. The heuristic can still mark too much: if the only candidate for 食べる is 食べ物, the stem 食べ is refused because 物 follows it, but the shorter 食 is accepted. That is a faint hint at a related word, and I prefer it to more rules.

For drawing, I build an AnnotatedString by appending the sentence whole and laying one span over the range. This way the text itself cannot change, whatever the lookup returns. addStyle takes an exclusive end while IntRange.last is inclusive, hence the plus one. I use weight as well as colour, so the mark does not depend on telling two colours apart. The translation line below it stays as it is, and vocabExampleClick still passes dto.exJa to JaTts.speak, so the spoken sentence is unaffected.

The range is worked out once, as a property of the card content. An instance takes all its inputs through the constructor, so the result cannot go stale within it. I guard the lookup with expanded, because LessonScreen passes open == v.id and the other cards on the screen have no use for the answer. An empty exJa needs no special handling: every search returns -1 and the range is null, and the example row is not drawn in that case anyway.

The comment at the top of the file describes the example sentence and its speak button, so it has to mention the mark too. The only new imports are AnnotatedString, SpanStyle and buildAnnotatedString, all from the Compose text package that FontWeight already sits under. Kanji detection is a plain range check plus the repetition mark 々, so that 人 is not taken as a free word inside 人々.

A test should pin the lookup rather than the drawing, which is why headwordRange is internal while its helpers are private. The cases worth fixing are 食べる giving 4..5 and 行く giving 3..3 in the sentences above, 会議 in 会議室 giving 0..1, 日 in 日本 giving null, and おいしい in おいしかった giving null. One more is 食べ物を食べます。 with 食べる, where the result should be 4..5, the free-standing stem and not the start of 食べ物. An empty word should give null as well.

@@ -2,7 +2,8 @@
  * Draws one lesson vocabulary card from a DTO inside a Compose column: a header row with an
  * optional thumbnail, the word, its reading and hv, a learned dot, a learn button and an arrow,
  * then the meaning. When expanded is true, it adds a cleaned mnemonic, a Japanese example sentence
- * with a speak button that passes the sentence to JaTts, and a large image. The card keeps no
+ * (the card's word is marked in it where it can be found) with a speak button that passes the
+ * sentence to JaTts, and a large image. The card keeps no
  * state of its own. The caller supplies the expanded flag and the learned set, and receives learn
  * taps through onLearn, so the card changes only when it is drawn again with new values.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,13 @@
     /** Nút "Đã học": đánh dấu từ là đã học (LessonScreen chuyển tới vm.markLearned). */
     private val onLearn: (LessonVocabItemDTO) -> Unit
 ) {
+    /**
+     * Where the word stands in the example sentence, or null when it cannot be placed. Looked up
+     * only for an expanded card, because a collapsed one shows no example.
+     */
+    private val exampleWord: IntRange? =
+        if (expanded) headwordRange(dto.exJa, dto.expr) else null
+
     /**
      * Declared with a ColumnScope receiver, so it can only be called from inside a Column.
      */
@@ -112,7 +123,17 @@
                 if (dto.exJa.isNotEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text(dto.exJa, fontSize = 14.sp)
+                            // Bold as well as coloured, so the mark does not rest on colour alone.
+                            Text(
+                                markedExample(
+                                    dto.exJa, exampleWord,
+                                    SpanStyle(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                ),
+                                fontSize = 14.sp
+                            )
                             if (dto.exVi.isNotEmpty()) Text(dto.exVi, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         IconButton(onClick = { vocabExampleClick(dto) }, modifier = Modifier.size(32.dp)) {
@@ -143,3 +164,49 @@
 
 /** Nút "Nghe câu": đọc câu ví dụ tiếng Nhật. */
 private fun vocabExampleClick(dto: LessonVocabItemDTO) = JaTts.speak(dto.exJa)
+
+/** The sentence unchanged, with the style laid over the word's range when there is one. */
+private fun markedExample(sentence: String, word: IntRange?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        // addStyle takes an exclusive end.
+        if (word != null) addStyle(style, word.first, word.last + 1)
+    }
+
+/**
+ * Finds the word in the sentence, first as written, then by its stem: the kana ending is shortened
+ * one character at a time down to the last kanji, so 食べる is found as 食べ in 食べます. Returns
+ * null when there is no convincing match; words without kanji are matched only as written.
+ */
+internal fun headwordRange(sentence: String, word: String): IntRange? {
+    if (word.isEmpty()) return null
+    var start = freeStandingIndex(sentence, word)
+    // A longer word still counts inside a compound (会議 in 会議室); a single character does not.
+    if (start < 0 && word.length > 1) start = sentence.indexOf(word)
+    if (start >= 0) return start until start + word.length
+
+    val root = word.trimEnd { it in 'ぁ'..'ん' }
+    if (root.isEmpty() || !isKanji(root.last())) return null
+    for (length in word.length - 1 downTo root.length) {
+        start = freeStandingIndex(sentence, word.take(length))
+        if (start >= 0) return start until start + length
+    }
+    return null
+}
+
+/**
+ * First index where the part has no kanji directly before or after it, or -1. This keeps the stem
+ * of 行く from matching inside 銀行.
+ */
+private fun freeStandingIndex(sentence: String, part: String): Int {
+    var start = sentence.indexOf(part)
+    while (start >= 0) {
+        val before = sentence.getOrNull(start - 1)
+        val after = sentence.getOrNull(start + part.length)
+        if (!isKanji(before) && !isKanji(after)) return start
+        start = sentence.indexOf(part, start + 1)
+    }
+    return -1
+}
+
+private fun isKanji(c: Char?): Boolean = c != null && (c in '\u4E00'..'\u9FFF' || c == '々')
